Closing an alert in the test helpers finds the dialog twice: once while polling until it appears, then again on the JavaFX thread before pressing OK. The two lookups can disagree, and the second does not check for null. The polling should hand back what it found, so the alert is located once and the same dialog is pressed. Waiting on a plain condition should keep working as it does today.

Today `waitFor` polls a `Callable<Boolean>` every 50 ms until it returns true, and gives up with "timed out waiting for ..." once more than 30_000 ms have passed. `closeAlert` uses it with `onFx(() -> alert() != null)`. That throws away the dialog it found, so `closeAlert` makes another `onFx` call that runs `alert()` again and casts the OK button. The search over `Window.getWindows()` is written once but runs twice for the same purpose. Nothing guarantees the second search returns the pane the first one saw. If it returns null, the failure is a bare NullPointerException instead of the helper's timeout message.

The cure is a polling loop that returns a value. It keeps calling until the callable gives something non-null, then returns it. `closeAlert` can then wait for the `DialogPane` itself and press OK on that exact pane. `waitFor` keeps its public signature for existing tests and becomes a thin wrapper: it maps true to a non-null marker and false to null, then calls the new loop. The deadline, the 50 ms sleep and the timeout message then live in one place. I considered changing `waitFor` to return the value directly. But its `Callable<Boolean>` parameter is what callers pass today, so a separate private generic helper is the safer shape. I keep that helper private because nothing outside needs it yet.

Edge cases. A condition that returns a null `Boolean` unboxes to a NullPointerException both now (`!condition.call()`) and after, through the conditional in the wrapper, so that behaviour is unchanged. Exceptions thrown by the condition or by `onFx` still propagate straight out of the loop, as they do now. The alert lookup still runs on the JavaFX thread through `onFx(Fixtures::alert)`. Only the button press and the header read happen in the final `onFx` call, using the captured pane. That pane is effectively final, so the lambda can capture it. The returned header text is the same as before.

Take a dialog that shows up on the third poll. Under the present lines that means three `onFx` round trips returning false, false, true, then a fourth round trip that scans the windows again and fires OK on whatever it finds. Under the new lines there are three round trips returning null, null, the pane. The fourth round trip only fires OK on that pane and returns its header. If no alert ever appears, both versions throw "timed out waiting for an alert" after a little over 30 seconds.

A test of the helpers should check two things. First, `waitFor` still returns as soon as the condition turns true, and still times out with the same message when it never does. Second, `closeAlert` returns the header of the one dialog that is open and leaves it closed afterwards.

@@ -99,20 +99,26 @@
 
 	/** Waits up to 30 seconds for the condition. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to 30 seconds for the value to be non-null and returns it. */
+	private static <T> T poll(String what, Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
-		while (!condition.call()) {
+		T found;
+		while ((found = value.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
+		return found;
 	}
 
 	/** Waits for an alert, presses its OK button and returns its header. */
 	public static String closeAlert() throws Exception {
-		waitFor("an alert", () -> onFx(() -> alert() != null));
+		DialogPane alert = poll("an alert", () -> onFx(Fixtures::alert));
 		return onFx(() -> {
-			DialogPane alert = alert();
 			((Button) alert.lookupButton(ButtonType.OK)).fire();
 			return alert.getHeaderText();
 		});
